This navigation action repeats its three argument names as bare string literals in the constructor, the bundle builder, the getters and equality, about twenty times in all. The two boolean arguments also repeat the same three patterns: unboxing from the map, copying into the bundle when present, and comparing presence and value. A typo in any one literal would silently lose or mismatch an argument. Please tidy this up so that each argument name is spelled once and the boolean handling lives in one place. Bundle contents, getter results, equality, hash and text output must not change.

The class keeps its three arguments in one `HashMap` keyed by the strings "isFriendly", "tournamentId" and "isChallenge". Every member that touches an argument spells its key out again. The constructor seeds all three, and `a()` checks `containsKey` and then reads and writes the same key. The getters read them, and `equals` calls `containsKey` on both sides. Each key is written by hand many times, and nothing ties the copies together, so a misspelling in one `containsKey` would compile and quietly drop an argument from the bundle or skew equality.

The two boolean arguments also share more than their keys. `a()` has two identical blocks that test presence, cast to `Boolean`, unbox and call `putBoolean`. `getIsChallenge` and `getIsFriendly` have the same cast-and-unbox body. `equals` uses the same presence-then-value comparison for both booleans, with only the key changed. Only tournamentId is different. It is a `String`, it may be null, and it is compared null-safely.

I plan to add three private static final key constants and use them everywhere the literals stood as map or bundle keys. I will also add three small private helpers keyed by name. One unboxes a boolean argument, one copies a boolean into a bundle when its key is present, and one compares a boolean argument's presence and value against another instance. The public getters delegate to the unboxing helper, `a()` uses the copy helper for the two booleans, and `equals` uses the comparison helper. The tournamentId handling stays written out, because it is the only string argument and its null rules differ. A generic helper for it would hide the one case that really needs care.

I considered replacing the whole of `a()` with a loop over the map entries and dispatching on the value type. That would be shorter, but a null tournamentId has no type to dispatch on, and it must still be written with `putString`. A loop would also make the bundle depend on map iteration rather than the fixed put order. Plain constants and keyed helpers keep the current order and the current calls exactly.

Behaviour must not move. In `equals`, the helper keeps the same short-circuit: presence is compared first, and the value is unboxed only when the presence check passes. The gate order stays isFriendly, tournamentId presence, tournamentId value, then isChallenge, so isChallenge is still skipped when anything earlier differs. The existing comments there stay true. In `a()`, the bundle is still filled in the order isFriendly, tournamentId, isChallenge. A missing boolean key still throws a `NullPointerException` from the getters, now inside the helper, exactly as the inline unboxing did. `hashCode` and `toString` go through the getters and are untouched, and so is the "isFriendly=" text in `toString`, which is output wording rather than a key.

For the default instance that the home click handler and the quick-match test create with `new ActionToSeriesSelect()`, `a()` gives isFriendly true, tournamentId null and isChallenge false, before and after. Two default instances compare equal, and both hash to 953312 plus 2131361885, since the hash expression is unchanged. Now take one instance whose map lacks "isFriendly", compared with a default one. Today the first `containsKey` comparison is false, so `equals` returns false without unboxing. With the helper, the same presence check fails first and the result is false again.

No public name changes. `arguments`, the three getters, `a()`, `b()`, `equals`, `hashCode` and `toString` keep their signatures. The helpers and constants are private, and the callers, which only construct the action and pass it on, need nothing new.

A test should pin the bundle contents of a default instance, including that "tournamentId" is present with a null value. It should also check that two defaults are equal with equal hashes, and that clearing or flipping isChallenge in `arguments` breaks equality. Those checks pass today and must pass unchanged afterwards.

@@ -16,30 +16,30 @@
 
 public final class ActionToSeriesSelect implements b0_2 {
 
+    private static final String KEY_IS_FRIENDLY = "isFriendly";
+    private static final String KEY_TOURNAMENT_ID = "tournamentId";
+    private static final String KEY_IS_CHALLENGE = "isChallenge";
+
     public final HashMap arguments = new HashMap();
 
     public ActionToSeriesSelect() {
-        this.arguments.put("isFriendly", Boolean.TRUE);
+        this.arguments.put(KEY_IS_FRIENDLY, Boolean.TRUE);
         // tournamentId starts present but null, so containsKey is true and a() still writes the
         // key, with a null String, into the Bundle.
-        this.arguments.put("tournamentId", null);
-        this.arguments.put("isChallenge", Boolean.FALSE);
+        this.arguments.put(KEY_TOURNAMENT_ID, null);
+        this.arguments.put(KEY_IS_CHALLENGE, Boolean.FALSE);
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isFriendly")) {
-            bundle.putBoolean("isFriendly", ((Boolean) this.arguments.get("isFriendly")).booleanValue());
-        }
-        if (this.arguments.containsKey("tournamentId")) {
+        putBooleanIfPresent(bundle, KEY_IS_FRIENDLY);
+        if (this.arguments.containsKey(KEY_TOURNAMENT_ID)) {
             // Unlike the two Boolean entries, a null here needs no unboxing, so no exception is
             // thrown when it is copied.
-            bundle.putString("tournamentId", (String) this.arguments.get("tournamentId"));
+            bundle.putString(KEY_TOURNAMENT_ID, (String) this.arguments.get(KEY_TOURNAMENT_ID));
         }
-        if (this.arguments.containsKey("isChallenge")) {
-            bundle.putBoolean("isChallenge", ((Boolean) this.arguments.get("isChallenge")).booleanValue());
-        }
+        putBooleanIfPresent(bundle, KEY_IS_CHALLENGE);
         return bundle;
     }
 
@@ -49,15 +49,29 @@
     }
 
     public final boolean getIsChallenge() {
-        return ((Boolean) this.arguments.get("isChallenge")).booleanValue();
+        return booleanArgument(KEY_IS_CHALLENGE);
     }
 
     public final boolean getIsFriendly() {
-        return ((Boolean) this.arguments.get("isFriendly")).booleanValue();
+        return booleanArgument(KEY_IS_FRIENDLY);
     }
 
     public final String getTournamentId() {
-        return (String) this.arguments.get("tournamentId");
+        return (String) this.arguments.get(KEY_TOURNAMENT_ID);
+    }
+
+    private boolean booleanArgument(String key) {
+        return ((Boolean) this.arguments.get(key)).booleanValue();
+    }
+
+    private void putBooleanIfPresent(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putBoolean(key, booleanArgument(key));
+        }
+    }
+
+    private boolean sameBoolean(ActionToSeriesSelect other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key) && booleanArgument(key) == other.booleanArgument(key);
     }
 
     @Override
@@ -70,10 +84,10 @@
             // The first gate compares isFriendly by presence and value, and tournamentId only by
             // presence. The tournamentId values themselves are compared null-safely on the next
             // line.
-            if (this.arguments.containsKey("isFriendly") == actionToSeriesSelect.arguments.containsKey("isFriendly") && getIsFriendly() == actionToSeriesSelect.getIsFriendly() && this.arguments.containsKey("tournamentId") == actionToSeriesSelect.arguments.containsKey("tournamentId")) {
+            if (sameBoolean(actionToSeriesSelect, KEY_IS_FRIENDLY) && this.arguments.containsKey(KEY_TOURNAMENT_ID) == actionToSeriesSelect.arguments.containsKey(KEY_TOURNAMENT_ID)) {
                 // A null tournamentId equals only another null. Otherwise String.equals decides.
                 if (getTournamentId() == null ? actionToSeriesSelect.getTournamentId() == null : getTournamentId().equals(actionToSeriesSelect.getTournamentId())) {
-                    return this.arguments.containsKey("isChallenge") == actionToSeriesSelect.arguments.containsKey("isChallenge") && getIsChallenge() == actionToSeriesSelect.getIsChallenge();
+                    return sameBoolean(actionToSeriesSelect, KEY_IS_CHALLENGE);
                 }
             }
             // Reached when isFriendly differs, tournamentId presence differs, or the tournamentId
